The `ready` flag in GameTables tells callers nothing today: it is always true, whatever the tables hold. The per-element arrays in the same method (positions, sizes, selected and unselected offsets) are declared and then ignored. The build table is also typed out value by value, seven rows of six identical numbers, so a mistyped cell or a row of the wrong width goes unnoticed.

Rework the table setup so that each build row is stated once and stays six wide. `ready` should become true only when the tables agree in shape: uniform build rows, equal-length data arrays, per-step arrays that match the step offsets, and offsets that rise. With the current values the result must stay identical.

The interface fills its constants during class initialization. `buildTable` comes from `initBuildTable`, which declares a `rowOffsets` array of six entries and never uses it. It then returns a literal of seven rows. Each row spells out the same number six times: 112, 112, 94, 90, 97, 112 and 218. `ready` comes from `initReady`, which declares nine small arrays and then returns the literal `true`.

So the method's name and the field's name promise a check that never happens. The doc comment says as much: "which always returns true". Nothing stops a row from gaining a seventh cell, or a value from differing in one cell of a row that is meant to be uniform. A data array could drift to ten or twelve entries while its siblings keep eleven, and `ready` would still read true.

The duplication in the build table is where such a slip is most likely. Editing one row means changing six numbers in step. I want each row's value written once and expanded to the row width.

The natural width is `rowOffsets.length`, which is six. That matches the six columns of every literal row and gives the otherwise idle array a purpose. `initBuildTable` therefore keeps `rowOffsets` and gains a `rowValues` array of the seven per-row values in the present order. It allocates one row per value and fills each with `Arrays.fill`, which needs an import of `java.util.Arrays` at the top of the file.

Take the third row as a check. Today it is the literal {94, 94, 94, 94, 94, 94}. Under the new code `rowValues[2]` is 94, the row length is `rowOffsets.length` = 6, and the fill gives the same six 94s. The last row likewise comes out as six 218s.

I considered a simpler shape, `int[7]` plus a lookup function, but callers index `buildTable[row][col]`. That two-dimensional layout has to stay, so the table is still a real `int[][]` of seven rows of six.

`initReady` becomes a real check of the tables' shape. It keeps every local array it has now, because those are what it validates. It returns false in seven cases, including these five:
- the build table has no rows;
- any build row differs in length from the first;
- any build row holds more than one distinct value;
- the six data arrays `dataB` through `dataG` do not all share `dataB`'s length;
- `stepOffsets` is not strictly ascending.

The per-step locals are checked against `stepOffsets.length`, which is 3:
- `posX`, `posY`, `sizeX`, `unselOffsetY` and `unselSizeX` each hold three entries today, so each must have that length;
- the four-entry arrays are checked against one another, `selOffsetY`, `unselOffsetX` and `unselOffsetY2` against `selOffsetX.length`.

Three small static helpers carry the loops: `isUniform`, `isAscending` and a varargs `allHaveLength`. Only the varargs parameter uses `int[]...` syntax, since varargs cannot be written any other way. Everything else keeps the file's C-style `int values[]` declarations and next-line braces. The helpers become public interface members, but they add nothing callers must use.

Initialization order matters. Interface fields are initialized in textual order, and `ready` is declared after `buildTable`, `stepOffsets` and all six data arrays. So `initReady` sees every one of them filled in, not null. I add a one-line comment above `ready` so nobody later moves it above the tables. The doc comment's claim that `initReady` always returns true becomes false, so I reword that sentence. It now says the build table is expanded from one value per row over one column per row offset, and that `ready` reports whether the tables agree in shape. The rest of the comment still holds, including the remark that array contents stay mutable.

With the current values, every check passes. The seven rows are each uniform and six wide, all six data arrays hold eleven ints, the five per-step arrays hold three entries, the four offset arrays hold four, and 0, 10, 20 rises strictly. So `ready` is true, exactly as today, and `buildTable` holds the same numbers in the same positions.

Now suppose someone appends a twelfth value to `dataD`. Today `ready` is still true. Under the new lines the length check against `dataB.length` = 11 fails and `ready` is false. The same holds if one cell of a `rowValues`-driven row were later hand-edited, or if `stepOffsets` were reordered to 0, 20, 10.

Some limits remain. `ready` is computed once during initialization, so a later write into one of these mutable arrays is not reflected. I do not try to change that, since making the arrays immutable would break callers that index them directly. I also do not check that `dataE` equals `dataG`. The comment records that they currently match, but nothing here says they must.

A test should pin four things:
- `buildTable` has seven rows of six, with rows 0 through 6 holding 112, 112, 94, 90, 97, 112 and 218;
- `ready` is true;
- the helpers reject a non-uniform row such as {1, 2};
- the helpers reject a non-ascending array such as {0, 0}, and `allHaveLength` rejects a mismatched array.

@@ -1,7 +1,11 @@
+import java.util.Arrays;
+
 /**
  * Interface constants filled when the interface is initialized: buildTable comes from
- * initBuildTable as seven rows of six ints, each row repeating a single value, and ready comes
- * from initReady, which always returns true. stepOffsets holds 0, 10 and 20, and the six data
+ * initBuildTable, which expands one value per row across one column per row offset, giving
+ * seven rows of six ints, and ready comes from initReady, which is true only when the tables
+ * agree in shape: uniform build rows of equal width, data arrays of equal length, per-step
+ * arrays matching stepOffsets and offsets that rise. stepOffsets holds 0, 10 and 20, and the six data
  * arrays hold eleven ints each, with dataE and dataG holding the same values. As interface fields
  * they are implicitly public, static and final, yet the contents of the arrays can still be
  * changed by any code that reads them.
@@ -43,6 +47,7 @@
             100
     };
 
+    // Declared after every table so that initReady sees them all filled in.
     static final boolean ready = initReady();
 
 
@@ -51,11 +56,16 @@
         int rowOffsets[] = {
             20, 60, 100, 140, 180, 220
         };
-        return new int[][] {
-            {112, 112, 112, 112, 112, 112}, {112, 112, 112, 112, 112, 112}, {94, 94, 94, 94, 94, 94},
-            {90, 90, 90, 90, 90, 90}, {97, 97, 97, 97, 97, 97}, {112, 112, 112, 112, 112, 112},
-            {218, 218, 218, 218, 218, 218}
+        int rowValues[] = {
+            112, 112, 94, 90, 97, 112, 218
         };
+        int table[][] = new int[rowValues.length][];
+        for (int row = 0; row < rowValues.length; row++)
+        {
+            table[row] = new int[rowOffsets.length];
+            Arrays.fill(table[row], rowValues[row]);
+        }
+        return table;
     }
 
     static boolean initReady()
@@ -87,6 +97,66 @@
         int unselOffsetY2[] = {
             -19, -19, 11, -19
         };
+        if (buildTable.length == 0)
+        {
+            return false;
+        }
+        int columns = buildTable[0].length;
+        for (int row = 0; row < buildTable.length; row++)
+        {
+            if (buildTable[row].length != columns || !isUniform(buildTable[row]))
+            {
+                return false;
+            }
+        }
+        if (!allHaveLength(dataB.length, dataC, dataD, dataE, dataF, dataG))
+        {
+            return false;
+        }
+        if (!allHaveLength(stepOffsets.length, posX, posY, sizeX, unselOffsetY, unselSizeX))
+        {
+            return false;
+        }
+        if (!allHaveLength(selOffsetX.length, selOffsetY, unselOffsetX, unselOffsetY2))
+        {
+            return false;
+        }
+        return isAscending(stepOffsets);
+    }
+
+    static boolean isUniform(int values[])
+    {
+        for (int i = 1; i < values.length; i++)
+        {
+            if (values[i] != values[0])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isAscending(int values[])
+    {
+        for (int i = 1; i < values.length; i++)
+        {
+            if (values[i] <= values[i - 1])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean allHaveLength(int length, int[]... tables)
+    {
+        for (int i = 0; i < tables.length; i++)
+        {
+            if (tables[i].length != length)
+            {
+                return false;
+            }
+        }
         return true;
     }
 
